The place picker fails silently. When the one-shot position fix fails, no user dot appears and nothing says why. When a reverse-geocode search fails, returns no address, or returns no nearby places, the list just stays as it was or goes empty, with no trace. That makes reports like "the map never shows where I am" or "the list is empty" impossible to diagnose from the device log.

Each of these outcomes should leave a clear log entry. Failures should include the error code and message the SDK supplies. Nothing the user sees or the caller receives should change.

The screen relies on two asynchronous sources, and both drop their failure cases without a word. The first is `onLocationChanged`, which forwards a fix to the map's location layer only when three things hold: `locationChangedListener` is set, the location is non-null, and `getErrorCode()` is 0. Every other case falls through both `if`s and the method returns. The fix is requested once (`setOnceLocation(true)`), so a single failure means the blue dot never appears. The error code and error info that the location SDK attaches to the result are thrown away.

The second source is `onRegeocodeSearched`. It does work only when `rcode` equals `AMapException.CODE_AMAP_SUCCESS` and the result carries a regeocode address. If `rcode` is anything else, or the address is missing, nothing happens. The adapter keeps whatever it showed before, and `app.currentLocation`, freshly replaced in `onCameraChangeFinish`, keeps no address. When the search succeeds but lists zero POIs, `n` is 0, the list is rebuilt empty and the address is not touched. The existing comment says exactly that, but nothing records that it happened.

These are the paths worth instrumenting. They are the ones a user would describe as "nothing happens", and the code currently gives no hint which of them was taken. I'll use `android.util.Log` with a single `TAG` constant for the class, since the file already builds on the Android framework and there is no other logging in it to follow. No new dependency is involved.

For the location callback, I'll reorder the checks so each rejection gets its own message while the forwarding condition stays identical. A null location gets a warning and a return. A nonzero error code gets an error-level entry with `getErrorCode()` and `getErrorInfo()` and a return. A missing listener gets a debug entry, because that is the ordinary case of a fix arriving after `deactivate` and is not an error. Only when all three checks pass is `locationChangedListener.onLocationChanged` called, exactly as today. The old nested `if` also repeated the null check on `amapLocation`, and that redundancy goes away. The comment about failed fixes never reaching the map stays true, so I'll keep it and add that the failure is now logged.

For the geocode callback, I'll log at three points. First, a debug line with the raw POI count before the cap of ten, so a truncated list can be told apart from a short one. Second, a warning when that count is zero, including the address that stays in place. Third, two `else` branches: a warning when the search reports success without an address, and an error carrying `rcode` when the search fails. In both `else` cases the list is left untouched, as it is now. I considered logging the queried coordinates, but the callback in this file does not read the query back. `app.currentLocation` may already belong to a newer camera position by the time the answer arrives, so printing it would mislead. The code alone is the honest detail.

Some examples. A one-shot fix that comes back with error code 12: today the listener is never called and the log is silent. Afterwards the listener is still not called, and an error entry reads "Location failed, errorCode=12, errorInfo=" followed by the SDK's message. A successful reverse geocode with 15 POIs: today the list shows ten titles and the first is selected, with no log. Afterwards the same ten titles and selection appear, plus a debug entry "Reverse geocode returned 15 POIs". A search that fails with a non-success `rcode` changes nothing visible today. Afterwards it logs "Reverse geocode failed, rcode=" followed by that code.

Nothing the callers depend on moves. They open the screen with `openActivityForResult` and read the choice from `app.currentLocation` after `RESULT_OK`, and neither the result nor the fields written change. The `addressNames` and `checked` arrays are built exactly as before, and the empty-POI case still leaves the address alone.

A test should confirm the forwarding behaviour for each combination of null location, nonzero error code and null listener. Only the all-good case may reach the map listener. For the geocode path, a success with zero POIs should produce an empty adapter and the warning. A non-success `rcode` should leave the adapter instance unchanged and produce the error entry.

@@ -9,6 +9,7 @@
 package com.welvevio.kqzc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +43,8 @@
 implements OnItemClickListener, AMapLocationListener, OnCameraChangeListener, 
 LocationSource, OnGeocodeSearchListener {
 
+	private static final String TAG = "SelectPositionActivity";
+
 	private MapView mapView;
 	private AMap aMap;
 	private ListView listView;
@@ -201,13 +204,22 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (locationChangedListener != null && amapLocation != null) {
-	        // Error code 0 means a valid fix; failed fixes never reach the map, and because the
-	        // fix is one-shot no later update follows.
-	        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-	        	locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-	        }
-		}
+		if (amapLocation == null) {
+			Log.w(TAG, "Location callback delivered no location");
+			return;
+		}
+		// Error code 0 means a valid fix; failed fixes never reach the map, and because the
+		// fix is one-shot no later update follows, so the failure is logged with its details.
+		if (amapLocation.getErrorCode() != 0) {
+			Log.e(TAG, "Location failed, errorCode=" + amapLocation.getErrorCode()
+					+ ", errorInfo=" + amapLocation.getErrorInfo());
+			return;
+		}
+		if (locationChangedListener == null) {
+			Log.d(TAG, "Location fix dropped, location layer is deactivated");
+			return;
+		}
+		locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 	}
 
     @Override
@@ -228,6 +240,10 @@
 			if (result != null && result.getRegeocodeAddress() != null) {
 				// 最多显示10个地点
 				int n = result.getRegeocodeAddress().getPois().size();
+				Log.d(TAG, "Reverse geocode returned " + n + " POIs");
+				if (n == 0) {
+					Log.w(TAG, "Reverse geocode found no POIs, address stays " + app.currentLocation.address);
+				}
 				if (n > 10) {
 					n = 10;
 				}
@@ -248,7 +264,13 @@
 				
 				adapter = new CheckListAdapter(this, addressNames, checked);
 				listView.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "Reverse geocode succeeded without an address, list left unchanged");
 			}
+		} else {
+			// A failed search leaves the previous list in place; log the code so an empty or
+			// stale list can be traced.
+			Log.e(TAG, "Reverse geocode failed, rcode=" + rcode);
 		}
 	}
 
